The Pilares del Apocalipsis biome is built and registered, and it gets its dictionary types during common setup, but it is never offered to Forge's overworld biome lists. Unless some other mod pulls it in by dictionary type, players can only reach it through commands, and a new world never generates it. I want the biome to appear naturally in the overworld at a modest weight that matches its RARE tag. I also want one setting that changes that weight, or turns natural generation off with zero, plus a way to choose which climate list it joins.

Today `init` does one thing. It rebuilds the biome's `RegistryKey` from its location in `WorldGenRegistries` and passes that key to `BiomeDictionary.addTypes` with seven types. Nothing ever calls `BiomeManager`. Dictionary types only describe a biome. They do not make the world generator pick it. So the biome exists in the registry and can be looked up by tag, but the overworld layer never chooses it. That is the gap: the element does all the work of building a biome and then leaves it out of normal play.

The natural place to close the gap is `init` itself. The key is already being derived there, and Forge expects additions to its biome lists during common setup. I will compute the key once into a local `RegistryKey<Biome>` and reuse it for both the dictionary call and the new `BiomeManager.addBiome` call. Computing it twice would repeat the long lookup chain for no gain. A single local also makes it obvious that both calls refer to the same biome.

I considered hard-coding one `addBiome` call with a fixed weight. The task, though, asks for something a pack maker or a future change can adjust without touching the setup logic. So I am adding two public static fields beside the existing `biome` field. `spawnWeight` is the relative weight, and any value of zero or less means "do not generate naturally". `spawnType` is the `BiomeManager.BiomeType` list to join. Keeping them static matches how `biome` is already exposed. Other code can set them before common setup runs. Changing them afterwards has no effect, and the field comment will say so.

For the default list I am choosing `DESERT`. The dictionary types that `init` already attaches include SANDY, SAVANNA, WASTELAND and DEAD. Of Forge's four lists (DESERT, WARM, COOL, ICY), DESERT is the closest match, so the biome lands among hot, dry neighbours and not next to snowy ones. For the default weight I am picking 4. The biome is tagged RARE, so it should come up less often than a typical entry, yet often enough that players actually find it.

Edge cases come down to the guard. A weight of zero or a negative weight skips `addBiome`. So does a null `spawnType`, which someone could plausibly assign while trying to disable generation. Both leave behaviour exactly as it is today, with only the dictionary types added. I will not add a guard for `biome` being null. `init` already depends on registration having happened first, and that assumption does not change.

One example is the defaults, with `spawnWeight` at 4 and `spawnType` at DESERT. Today common setup ends with the seven dictionary types and no list entry. Afterwards it also adds a `BiomeEntry` for `dreamslands:pilares_del_apocalipsis` with weight 4 to the DESERT list. The other example is a pack that sets `spawnWeight = 0` before setup. Both today and afterwards, the only effect is the seven dictionary types, so that setting reproduces the current behaviour exactly.

Besides `init`, a few other places need changes. `BiomeManager` needs an import, next to the `BiomeDictionary` import that is already there. The header comment at the top of the file says common setup "adds Forge biome dictionary types" and nothing else. That will no longer be the whole story, so I am rewording it to mention the conditional overworld entry. The comment inside `init` also changes, so that it describes the shared key and the second use of it.

A test should pin down a few things. After common setup with the defaults, the DESERT list from `BiomeManager.getBiomes` should contain an entry whose key is this biome and whose weight is 4. With `spawnWeight` set to 0, or to a negative number, no list should contain the biome, and `BiomeDictionary.getTypes` should still report the same seven types in both cases. A third case can set `spawnType` to WARM and check that the entry appears in WARM and not in DESERT.

@@ -1,6 +1,7 @@
 /*
- * Builds one custom biome when Forge fires its biome registry event, and later adds Forge biome
- * dictionary types to it during common setup. The constructor subscribes a handler to the mod
+ * Builds one custom biome when Forge fires its biome registry event, and later, during common
+ * setup, adds Forge biome dictionary types to it and, when its overworld weight is positive, adds
+ * it to one of Forge's overworld biome lists. The constructor subscribes a handler to the mod
  * event bus. That handler assembles ambience, surface, decoration features and spawn lists, builds
  * the Biome into a static field, and registers it under a fixed name. The init method later reads
  * that same static field to look up the biome's registry key, so it relies on registration having
@@ -43,6 +44,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +62,19 @@
 	 * being built or registered twice.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of this biome in the overworld list chosen by spawnType. A value of zero or
+	 * less keeps the biome out of natural overworld generation. Read once in init, so it must be
+	 * set before common setup to take effect.
+	 */
+	public static int spawnWeight = 4;
+
+	/**
+	 * Forge overworld list the biome joins. DESERT fits the sandy, dead wasteland dictionary types
+	 * attached in init. A null value also keeps the biome out of natural generation.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.DESERT;
 
 	public PilaresDelApocalipsisBiome(DreamslandsModElements instance) {
 		super(instance, 256);
@@ -144,11 +159,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Derives the RegistryKey from the biome's location in WorldGenRegistries, then attaches
-		// seven dictionary types to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Derives the RegistryKey from the biome's location in WorldGenRegistries once, attaches
+		// seven dictionary types to that key, and then offers the same key to the overworld list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY,
 						BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.RARE);
+		// A weight of zero or less, or a missing list type, leaves the biome out of natural
+		// overworld generation, so only the dictionary types above are added.
+		if (spawnWeight > 0 && spawnType != null) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 }
